When a Retrofit product-details response is successful but has no body, and its request carries no Invocation tag, the response callback throws while building its error message. The continuation is never resumed, so the coroutine waiting for product details hangs and sees no error.

Every Retrofit response should complete the continuation, and any exception raised while handling the response should reach the waiting coroutine as its failure. A null body without a tag should still give a readable null-body error that includes the HTTP status. Tagged null-body messages, HTTP errors, successful bodies and construction of the callback must stay as they are.

`onResponse` decides between three outcomes: a body, a null body on a successful status, and a non-2xx status. Each branch calls `continuation.resumeWith` for itself. The null-body branch does the most work before it gets there: it reads the Invocation tag from `call.request()`, dereferences it with `invocation!!`, and builds a message from the declaring class and the method name. If the tag is absent, the dereference throws before `resumeWith` is reached. The exception goes to whatever invoked the callback, and the coroutine stays suspended.

The tag is normally there, because Retrofit adds it to requests built from a service interface. A `Call` that comes from somewhere else, such as a hand-written fake or a wrapper that builds its own request, need not carry it. The header comment says that the billing path catches exceptions and resumes with null, so that path already has a safety net. The Retrofit path has none, although an unfinished continuation hurts the waiting coroutine in the same way.

I could replace the `!!` with a fallback and leave the branches alone. That cures this one case, but it keeps three separate resume calls, and any other exception raised in between would hang the coroutine again. I prefer to move the decision into a private function that either returns the non-null body or throws, and to let `onResponse` resume once with the outcome of `runCatching`. The `resumeWith` call stays outside the `runCatching` block. If resuming itself throws, for example because the continuation is already completed, that exception is not mistaken for a response failure and does not lead to a second attempt to resume.

I do not want to copy the billing convention of turning exceptions into null. On the Retrofit side a failure already travels as an exception: `onFailure` passes its throwable on, and a non-2xx status becomes an `HttpException`. Returning null for an odd response would hide the cause from a caller that expects an exception here. `runCatching` also catches errors such as `OutOfMemoryError`, and these now reach the coroutine instead of the thread that invokes the callback. I accept that, because the waiting code is the party that needs to know.

For the message I need something to say when no interface method is known. Printing the whole request would be more detailed, but its text may include the URL and headers, which do not belong in an exception message. The HTTP status from `response.code()` is safe, and it often explains the missing body, since 204 means no content. The tagged case keeps its wording exactly, because someone may search logs for it.

Take a 204 response with a null body and no tag. Today `invocation` is null, `invocation!!` throws a `NullPointerException`, and `resumeWith` is never called. With the new code the continuation fails with a `KotlinNullPointerException` whose message is "Response from an untagged request (HTTP 204) was null but response body type was declared as non-null". Now take a 200 response with a null body and a tag for a method `details` on an interface `shop.CatalogApi`. Both versions fail with "Response from shop.CatalogApi.details was null but response body type was declared as non-null". A 503 response gives an `HttpException` before and after.

The constructor does not change, so `QueryProductDetailsJob`, which passes only the continuation, needs no adjustment. The header comment should mention that exceptions on the Retrofit path become failures too. A test should pin down the untagged null body first, with a timeout so that a hang shows up as a failed test. It should also check the exact tagged message, a normal body, a non-2xx status, and a fake call whose `request()` throws on a null body, where that same exception should arrive in the coroutine.

@@ -2,7 +2,8 @@
  * Turns a Play Billing product-details callback or a Retrofit callback into a resume of one
  * CancellableContinuation. The billing path resumes with the result only on response code 0 and
  * with null otherwise. Exceptions on that path are caught and also resume with null. The Retrofit
- * path resumes with the body or fails with the error.
+ * path resumes with the body or fails with the error. Exceptions thrown while handling a Retrofit
+ * response are caught and become that failure, so the continuation is always completed.
  */
 package billing
 
@@ -41,23 +42,37 @@
     }
 
     override fun onResponse(call: Call<QueryProductDetailsResult?>, response: Response<QueryProductDetailsResult?>) {
+        // The only resume for a response. It stays outside runCatching so that it is never retried.
+        continuation.resumeWith(runCatching { bodyOrThrow(call, response) })
+    }
+
+    /** Returns the non-null body, or throws the exception that the continuation should fail with. */
+    private fun bodyOrThrow(
+        call: Call<QueryProductDetailsResult?>,
+        response: Response<QueryProductDetailsResult?>
+    ): QueryProductDetailsResult {
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                continuation.resumeWith(Result.success(body))
-                return
+                return body
             }
-            // Retrofit tags each request with an Invocation naming the interface method. Its class
-            // and method names go into the null-body error message.
-            val invocation = call.request().tag(Invocation::class.java)
-            val method =
-                invocation!!.method()
-            val declaringClass = method.declaringClass
-            val message = "Response from " + declaringClass.name + '.' + method.name + " was null but response body type was declared as non-null"
-            continuation.resumeWith(Result.failure(KotlinNullPointerException(message)))
-            return
+            val message = "Response from " + describeSource(call, response) + " was null but response body type was declared as non-null"
+            throw KotlinNullPointerException(message)
         }
         // A non-2xx HTTP status fails the continuation with HttpException.
-        continuation.resumeWith(Result.failure(HttpException(response)))
+        throw HttpException(response)
+    }
+
+    /** Names where a response came from, for the null-body error message. */
+    private fun describeSource(
+        call: Call<QueryProductDetailsResult?>,
+        response: Response<QueryProductDetailsResult?>
+    ): String {
+        // Retrofit tags each request with an Invocation naming the interface method. A call built
+        // in another way may lack the tag, so the HTTP status has to identify it instead.
+        val invocation = call.request().tag(Invocation::class.java)
+            ?: return "an untagged request (HTTP " + response.code() + ")"
+        val method = invocation.method()
+        return method.declaringClass.name + '.' + method.name
     }
 }
